The count grid in the bottom panel always puts four cells in a row, whatever the panel is used for. With only two counts, half of the row is blank; with many counts on a narrow screen, every cell is squeezed into a quarter of the width. Code that builds the panel should be able to say how many cells go in a row. A short last row must still keep its cells as wide as those above it. A number below one should be refused as soon as the panel is built. Panels built the way they are today must keep their four-cell rows.

The count grid takes its shape from a literal 4 that appears twice in the second branch of invoke. The first occurrence cuts the indices into rows through CollectionUtils.chunked. The second works out how many spacers a short last row needs, as 4 minus the row's size. Nothing that builds the panel can influence either one, so the layout is a decision taken inside the drawing code rather than by the screen that knows how many counts it has.

That hurts at both ends. Each cell is handed a title, a count and a total and has an equal share of the row to show them in, and every slot has weight 1. Four slots mean a quarter of the width each, less the gaps. For a long counts list on a narrow screen that is tight. For a list of two counts it is wasteful: the two cells take two slots and two spacers take the rest, so the right half of the row holds nothing.

The right number depends on the panel, not on this class. I could derive it here from counts.size(), say by using two slots when there are two counts, but that would quietly change panels that exist today and would still be a guess about screen width. So I want an explicit number supplied by whoever builds the panel, with four as the value when none is given.

The class already receives everything through its constructors and keeps it in public final fields, so the number belongs there as well: an int field named cellsPerRow, read by the grid. A setter would not fit an object whose fields are all final. Reading the number from one of the shared Object fields would add yet another meaning to fields that already change meaning by branch, so a separate typed field is clearer.

For compatibility I keep the twelve-parameter constructor exactly as it is declared and let it delegate to a new one that takes the number as a thirteenth parameter. The delegation passes DEFAULT_CELLS_PER_ROW, which is 4, so a caller that says nothing gets the same rows as now. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Since the assignments have to live in the wider constructor anyway, I name its parameters after what this branch keeps in them: counts, expandedState, onRuleChange, selectedKeys, highlightedState and so on. In the existing signature, checkedState is the list that lands in onAction while checkedState2 lands in the checkedState field, which is easy to get wrong. A new signature has no reason to repeat that. The old parameter names stay, and the comment above them remains true because the delegation passes each argument in its original position.

The two literals have to move together. If I changed only the chunking and asked for five cells, a last row of two values would still compute 4 minus 2 and get two spacers. It would then have four slots under rows of five, and its cells would come out wider than the ones above. Deriving both from the same field removes that possibility, and the subtraction can never go negative, because a chunk holds at most the number it was cut with.

Take ten counts. Under the present lines the rows hold 4, 4 and 2 indices, and the last one is padded with two spacers. Built through the existing constructor, the panel chunks by 4 and subtracts from 4, so the result is identical. Built with 3, the rows hold 3, 3, 3 and 1, and the last row gets 3 minus 1, again two spacers. Built with 5, there are two full rows and no spacer at all.

The two-count panel is the other case I care about. Today it produces one row of two cells and two spacers. With 2 passed in, the row is full, the spacer loop runs zero times and the two cells share the whole width. If that same panel asks for 6, the row has two cells and four spacers. That follows the rule consistently, even if it is an odd thing to ask for.

Zero and negative numbers have no sensible meaning here. Left unchecked, they would reach chunked while the panel is being drawn, where the helper would probably reject them with a message about its own arguments, far from the code that chose the number. I check at the top of the new constructor instead and report through Preconditions.throwIllegalArgument, the call the spacer loop already uses for a bad weight, with wording in the same pattern. The mistake then surfaces where the panel is built, even if it is never drawn.

I set no upper limit. A number larger than the counts list only leads to extra spacers, and what still looks readable depends on the screen. A huge value would make the loop create a great many spacers, so the comment on the field says plainly that the number is meant to be small. Inventing a maximum would put a layout judgement back into the class, which is the thing I am trying to take out.

The first constructor needs a line too, because the new field is final and must be assigned on every path. That branch lays out the history list and has no count grid, so the value is never used there. I give it the same default rather than zero, so that the field never holds a number the other constructor would refuse, and a short comment says why it is set at all.

Several comments state the number four as a fact: the one at the top of the file, the note on the chunking, the one about slots sharing the width, and the example next to the spacers. Each would become false for a panel built with another number. I reword them to speak of cellsPerRow and keep the worked examples, tied to a stated value, since those help a reader check the arithmetic.

Tests should pin down compatibility first: the twelve-argument constructor leaves cellsPerRow at 4, and all the other fields hold the same objects as with the wider constructor given 4. Next, that an explicit 3 is kept, and that 0 and -1 are refused at construction. For the drawing itself, a composition test with ten counts and 3 per row should find ten cells, with the lone last cell as wide as those above it; an empty counts list should still give an empty grid. If a screen ever changes the number while the panel is showing, that deserves its own check that toggles still hit the right cell. I expect most panels to pick one number and stay with it.

@@ -4,7 +4,8 @@
  * indicator, or a clickable row with a refresh icon and the error text, or nothing. It then always
  * draws the list through drawActionButton with a remembered ListContentBuilder. Branch 1 lays out
  * a bottom panel: a title, a selection summary, an optional recount button and a clear button.
- * Below come a grid of count cells four to a row and a rule card chosen by the DigitRules type.
+ * Below come a grid of count cells, four to a row unless the caller asks for another number, and a
+ * rule card chosen by the DigitRules type.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class HistoryPanelLambda implements ComposableFunction {
     /**
+     * Number of count cells in a grid row when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
      * 0 when built by the first constructor and 1 by the second; invoke switches on it, so each
      * field must be cast to the type its branch stores there.
      */
@@ -54,6 +60,12 @@
      * whose size is the total shown in every count cell.
      */
     public final Object checkedState;
+    /**
+     * Branch 1 cuts the count cells into rows of this many and pads a short last row up to it. It is
+     * always at least 1 and is meant to be a small number, since every slot of a row gets an equal
+     * share of the width. Branch 0 has no count grid and does not read it.
+     */
+    public final int cellsPerRow;
 
     /**
      * The list state is stored in onItemClick, and the three MutableStates go to countState,
@@ -73,6 +85,8 @@
         this.countState = mutableState;
         this.errorState = mutableState2;
         this.checkedState = mutableState3;
+        // Not read in branch 0, but the field is final and has to hold a valid number.
+        this.cellsPerRow = DEFAULT_CELLS_PER_ROW;
     }
 
     @Override
@@ -380,10 +394,14 @@
                     MathUtilsKt.setKeyHashAndInitialize(hashCodeIn3, composerImpl, setCompositeKeyHash, composerImpl, initApplier);
                     ComposerUtils.set(composerImpl, setModifier, materialized3);
                     composerImpl.startReplaceableGroup(-1315120530);
-                    // Rows of four indices into the counts list
-                    final ArrayList rows = CollectionUtils.chunked(ListUtils.copyOf(counts), 4);
+                    // The same number cuts the rows here and pads the last one below, so the two
+                    // always agree on how many slots a row has.
+                    final int cellsPerRow = this.cellsPerRow;
+                    // Rows of cellsPerRow indices into the counts list
+                    final ArrayList rows = CollectionUtils.chunked(ListUtils.copyOf(counts), cellsPerRow);
                     // Rows come from a copy of counts. For example, 10 counts give rows of 4, 4
-                    // and 2, and an empty counts list gives no rows and an empty grid.
+                    // and 2 with 4 cells per row, or rows of 3, 3, 3 and 1 with 3 cells per row.
+                    // An empty counts list gives no rows and an empty grid.
                     final int size = rows.size();
                     int i = 0;
                     MutableState errorState;
@@ -455,16 +473,17 @@
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
                             // Each cell and each padding spacer gets weight 1 with fill, so the
-                            // four slots of a row share its width evenly.
+                            // cellsPerRow slots of a row share its width evenly.
                             UiHelpers.ShowCountSummary(title, count, total, isHighlighted, highlightable, toggle,
                                     new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl, 0);
                         }
                         composerImpl.endReplaceableGroup(false);
                         composerImpl.startReplaceableGroup(1053210085);
-                        // Pad a short last row with spacers
-                        final int missing = 4 - row.size();
-                        // A last row of 2 values runs this twice; a full row of 4 runs it zero
-                        // times, so short rows keep the same cell widths.
+                        // Pad a short last row with spacers up to cellsPerRow slots
+                        final int missing = cellsPerRow - row.size();
+                        // With 4 cells per row, a last row of 2 values runs this twice and a full
+                        // row runs it zero times, so short rows keep the same cell widths. A row
+                        // never holds more than cellsPerRow values, so missing is never negative.
                         for (int j = 0; j < missing; j++) {
                             if (!(1.0F > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -542,18 +561,48 @@
      * checkedState2 becomes the checkedState field whose size is the cell total.
      */
     public HistoryPanelLambda(final DigitRules digitRules, final List list, final boolean selectable, final MutableState countState, final SuspendFunction1 onAction, final List checkedState, final MutableState errorState, final LotteryGroup lotteryGroup, final SuspendFunction1 sharedMode, final Action scope, final List checkedState2, final boolean highlightable) {
+        // Callers that name no number keep the default row length.
+        this(digitRules, list, selectable, countState, onAction, checkedState, errorState, lotteryGroup,
+                sharedMode, scope, checkedState2, highlightable, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Builds branch 1 with a chosen number of count cells per grid row. The parameters come in the
+     * same order as in the constructor above and are named after what branch 1 keeps in them;
+     * totalItems is the list whose size is the total shown in every cell.
+     *
+     * cellsPerRow must be at least 1; a smaller number is refused here, before anything is drawn.
+     */
+    public HistoryPanelLambda(
+            final DigitRules digitRules,
+            final List counts,
+            final boolean selectable,
+            final MutableState expandedState,
+            final SuspendFunction1 onRuleChange,
+            final List selectedKeys,
+            final MutableState highlightedState,
+            final LotteryGroup lotteryGroup,
+            final SuspendFunction1 onRecount,
+            final Action onClear,
+            final List totalItems,
+            final boolean highlightable,
+            final int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            Preconditions.throwIllegalArgument("invalid cells per row; must be greater than zero");
+        }
         this.branch = 1;
         this.historyItems = digitRules;
-        this.onItemClick = list;
+        this.onItemClick = counts;
         this.selectable = selectable;
-        this.countState = countState;
-        this.viewModel = onAction;
-        this.onAction = checkedState;
-        this.errorState = errorState;
+        this.countState = expandedState;
+        this.viewModel = onRuleChange;
+        this.onAction = selectedKeys;
+        this.errorState = highlightedState;
         this.keyText = lotteryGroup;
-        this.sharedMode = sharedMode;
-        this.scope = scope;
-        this.checkedState = checkedState2;
+        this.sharedMode = onRecount;
+        this.scope = onClear;
+        this.checkedState = totalItems;
         this.highlightable = highlightable;
+        this.cellsPerRow = cellsPerRow;
     }
 }
